When the countdown on the order alarm screen runs out, nothing changes: the timer sits at 00:00:00 while the alert sound keeps looping and the buy button still sends a take request for an offer whose wait is over. The screen should react to expiry. The alert should go quiet and buying should no longer be possible, while declining and going back stay available. If an order update moves the deadline so that time is left again, the alert and buy should come back. A moved deadline should show at once rather than on the next second tick.

The screen starts the alert in onActivityCreated with play(1, true), which loops. The only place that stops it is onDestroyView. updateCountdown runs on resume and on every BusUPDSeconds event. It computes timeCut as the time past the order's deadline, clamped at 0, and leftMillis as waitMillis minus timeCut, also clamped at 0. It then writes the progress bar and the hh:mm:ss text. Once leftMillis hits 0, updateCountdown keeps doing exactly that every second. The bar stays full, the text stays 00:00:00, and nothing else happens. The sound keeps looping and onBuyClicked still shows progress, sends WSOrderTryTake and closes the screen.

Take a wait of 60000 ms. At 15000 ms past the deadline, timeCut is 15000, the ratio is 0.25, progress is 250 and leftMillis is 45000, so the text reads 00:00:45. That case is fine today and stays the same. At 70000 ms past the deadline, the ratio is about 1.17 and is capped to 1, so progress is 1000. leftMillis is -10000, clamped to 0, so the text reads 00:00:00. Today the alert still rings and buy still works. After the change, that same tick stops the sound and disables buy.

The expiry test belongs in updateCountdown, because that is the one place where leftMillis is known, and it already runs at the moments that matter: each tick and each resume. I call a new private method with leftMillis == 0 after the text is written. That method compares the result with a boolean field and acts only on a change of state. Without that comparison, every tick after expiry would call stop() again. Worse, if I also handled the reverse case without it, every tick with time left would call play again and restart the loop. The field makes both directions one-shot.

On expiry the method stops the sound player, disables orderAlarmConfButtonBuy and dims it with setAlpha(0.5f). Dimming gives a visible cue without touching the layout or adding a resource. Going the other way, it plays the same sound with the same arguments as onActivityCreated, re-enables the button and restores alpha 1.

Why allow the reverse at all? onBusUpdateOrder reloads the row when this order's id is in an update. Such an update may probably carry a new deadline or wait. If time is left again, the screen should behave as it did before expiry instead of staying stuck.

Cancel and back are left alone on purpose. After expiry the driver can still decline explicitly through the orderCancel panel, or leave with back. Both paths have no reason to depend on the timer, and closing the screen automatically would take away the decline choice.

Disabling the view stops touch clicks. However, the program has a listener class, AlarmConfirmationBuyClickListener, that calls onBuyClicked() directly on the fragment. A disabled button does not protect that path. So onBuyClicked itself returns early when the expired flag is set. In that case it shows no progress, sends no request and does not close the screen. When time is left, its behaviour is unchanged, and the listener classes still compile because the signature stays public void with no arguments.

The flag has to follow the view, not the fragment instance. The fragment can outlive its view while it sits in the back stack. When the view is recreated, onActivityCreated starts the sound again and the new buy button is enabled by default. A flag still set to true from the old view would then make the first tick see no change, so the new view would ring forever with buy enabled. Resetting the flag to false in onActivityCreated, before loadOrderInfo and the play call, keeps it in step. The onResume that follows then runs updateCountdown, which finds the order already expired and stops the sound at once.

onDestroyView still calls stop() unconditionally. If the alert was already stopped on expiry, that is a second stop. For a player whose stop is meant as a teardown call this is probably harmless, and making it conditional would tie cleanup to a state flag for no gain. I leave that method and its comment as they are.

For the moved-deadline case to show without waiting up to a second, onBusUpdateOrder should refresh the countdown after a reload. There is a trap here. loadOrderInfo may call removeFragment(this) when the status has moved off 7 or the order is gone. If that removal runs synchronously, onDestroyView will already have reset the injected views, and updateCountdown would touch a null progress bar. So loadOrderInfo should report whether the screen is still showing: false on the removal path, true after binding the row. The bus handler then refreshes only on true. onActivityCreated can ignore the result, because the onResume refresh that follows is already there. The method is private, so changing its return type touches nobody else. Its doc comment and the handler's comment both need a sentence about the new behaviour, and the class header should mention expiry.

A wait of 0 is worth walking through. Before or exactly at the deadline, timeCut is 0 and leftMillis equals waitMillis, which is 0, so the screen counts as expired at once. The sound started in onActivityCreated stops at the first resume, and buy is disabled. That matches what the timer already shows, 00:00:00, so it is consistent rather than surprising. Past the deadline, the infinite ratio is still capped to 1 exactly as before. If findById returns null, updateCountdown returns before the expiry check, so the state does not flip, and the removal handlers close the screen as they do today.

Nothing new is imported. setEnabled and setAlpha are plain View methods on the TextView already injected, and the sound calls are the same ones the file already makes. The argument key, the network requests and the bus events are untouched.

A test should pin down several things. A tick with leftMillis at 0 stops the sound once and disables buy. Further ticks make no more play or stop calls. onBuyClicked while expired sends no WSOrderTryTake and leaves the screen open. An update that restores time plays the sound again and re-enables buy. A bus update that makes loadOrderInfo remove the screen does not go on to refresh the countdown. And after the view is recreated, the flag starts at false again.

@@ -4,7 +4,8 @@
  * BusUPDSeconds event, and plays an alert sound. Buy shows progress, sends WSOrderTryTake and
  * closes the screen. Cancel opens the orderCancel panel, whose ok sends WSOrderDecline and whose
  * back hides it again. Order updates and removals arrive over the app bus, and the fragment is
- * registered to it from onActivityCreated to onDestroyView.
+ * registered to it from onActivityCreated to onDestroyView. When the countdown reaches zero the
+ * alert sound stops and buy is disabled, until an update leaves time on the clock again.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -48,6 +49,12 @@
 
     private long orderId;
 
+    /**
+     * True once the countdown of the current view has run out. It belongs to the view, so it
+     * starts over whenever the view is created again.
+     */
+    private boolean expired;
+
     public static FOrderAlarmConfirmation newInstance(long orderId) {
         FOrderAlarmConfirmation f = new FOrderAlarmConfirmation();
 
@@ -75,6 +82,8 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view rings again and has buy enabled, so the expiry state starts over.
+        expired = false;
         loadOrderInfo();
 
         AppServices.getSoundPlayer().play(1, true);
@@ -96,17 +105,20 @@
      * The screen applies only while the order is in the local list with orderStatus 7; otherwise
      * it removes itself. The row is rebuilt on each call, and clearing the container first keeps
      * repeated bus updates from stacking rows.
-     */
-    private void loadOrderInfo() {
+     *
+     * @return false if the screen removed itself, true if the row was bound and it stays
+     */
+    private boolean loadOrderInfo() {
         RideOrder rowOrder = AppServices.getDriverData().orderList.findById(orderId);
         if (rowOrder == null || rowOrder.orderStatus != 7) {
             getWorkActivity().removeFragment(this);
-            return;
+            return false;
         }
         HOrderListView v = new HOrderListView(null, orderAlarmConfOrderInfo);
         v.bindOrder(rowOrder);
         orderAlarmConfOrderInfo.removeAllViews();
         orderAlarmConfOrderInfo.addView(v.rowView);
+        return true;
     }
 
     @Override public void onPause() {
@@ -170,6 +182,27 @@
                         ":" + (min / 10) + (min % 10) +
                         ":" + (sec / 10) + (sec % 10);
         orderAlarmConfTime.setText(tm);
+        applyExpired(leftMillis == 0);
+    }
+
+    /**
+     * Once no time is left, the alert stops and buy is disabled, since the offer's wait is over.
+     * Cancel and back stay usable. If a later update moves the deadline so that time is left
+     * again, the alert and buy come back. Only a change of state acts, so the sound is neither
+     * restarted nor stopped on every tick.
+     */
+    private void applyExpired(boolean nowExpired) {
+        if (nowExpired == expired) {
+            return;
+        }
+        expired = nowExpired;
+        if (expired) {
+            AppServices.getSoundPlayer().stop();
+        } else {
+            AppServices.getSoundPlayer().play(1, true);
+        }
+        orderAlarmConfButtonBuy.setEnabled(!expired);
+        orderAlarmConfButtonBuy.setAlpha(expired ? 0.5f : 1f);
     }
 
     /**
@@ -191,6 +224,11 @@
     }
 
     @OnClick(R.id.order_alarm_conf_button_buy) public void onBuyClicked() {
+        // The disabled button stops taps, but this may also be called directly; after the wait
+        // has run out nothing is sent and the screen stays open.
+        if (expired) {
+            return;
+        }
         getWorkActivity().showProgress();
         WSOrderTryTake.request(orderId);
         // The screen closes at once; the take request's outcome is not awaited here.
@@ -199,9 +237,12 @@
 
     @Subscribe public void onBusUpdateOrder(BusUpdateOrders busUpdateOrders) {
         // Reloads only when this order is among the updated ids; a reload closes the screen if the
-        // status has moved off 7.
+        // status has moved off 7. Otherwise the countdown is refreshed at once, so a moved
+        // deadline shows, and clears expiry, without waiting for the next tick.
         if (busUpdateOrders.ids.contains(orderId)) {
-            loadOrderInfo();
+            if (loadOrderInfo()) {
+                updateCountdown();
+            }
         }
     }
 
